The knowledge-entry detail screen gives developers nothing to go on when something goes wrong. The entry id comes from the launching screen, is sent to the server, and the reply is parsed and shown without any trace. A missing id, an empty or non-JSON reply, a success reply without the detail object, a server refusal, or a tap on a locked course cannot be told apart afterwards. We want clear logcat diagnostics for the request, the reply and the course taps. What the user sees, and how the screen behaves, must stay exactly as it is today.

This activity has one main flow. `initData` reads the "baikeID" extra, builds an empty course list, attaches it to a `CourseBaikeAdapter` and calls `getBaikeDetailData`. That method puts "id" and "usn" into a map and hands it to `TrainAlbumDetailPresenter`. The reply arrives as a raw string in `TrainAlbumDetailData`. There it is parsed as `CodeData`, and if the code is 1 it is parsed again as `BaikeDetailData`, and the header text views and the course list are filled. Tapping a course opens the detail activity only when `getIsSee()` is 1. Not one of these steps writes anything to the log. The only feedback anywhere is the toast with `getMessageDetail()` on a non-success code and the no-permission toast on a locked course.

That leaves several failure paths with no trace. If a caller starts the screen without the extra, `baikeID` is null. The request then goes out with a null id, and the failure, if any, shows up far away as a server message. If the reply is not JSON, for example an HTML error page from a proxy, `gson.fromJson(data, CodeData.class)` throws on the presenter's callback thread. The crash stack then says only that Gson failed, and nothing records what it was given. If `data` is null, Gson returns null for `codeData`, and probably does the same for an empty string. The NullPointerException then happens inside the posted `Runnable`, on `codeData.getMessage()`, with no hint of the cause. If the server says success but leaves out the messagemodel, `baike_detail.getCourseList()` throws. That looks just like the empty-reply case in a crash report. When the server leaves out the course list, the code quietly keeps the previous list, which is correct but invisible.

I want the screen to behave exactly as it does now, and only to describe itself. That rules out the obvious step of wrapping the parse in a try/catch that shows a toast, and also ruling out early returns on a null `baike_detail`. Either would turn crashes into silent blank screens, and that is a behaviour change the task does not ask for. So parse failures are logged with context and then rethrown unchanged. Null results are logged at error level just before the line that already dereferences them, so the stack trace that follows has a meaningful log line right above it.

I use `android.util.Log` with a class-level `TAG` of "BaikeDetailActivity". That needs one new import next to the other `android.util` imports. I thought about adding a second import for Gson's `JsonSyntaxException` and catching only that. But Gson can also throw `JsonIOException`, and both are runtime exceptions. Catching `RuntimeException`, logging and rethrowing the same object covers both without another import. Since the exception is rethrown untouched, the broad catch hides nothing.

Reply bodies can be large, because `getContents()` holds the whole article text. Logging them in full would flood logcat and may be cut off by the platform anyway. So I add a small static helper, `previewResponse`, next to `TrainAlbumDetailData`. It returns "null" for a null string, the string itself when it is at most `LOG_PREVIEW_LENGTH` (300) characters, and otherwise the first 300 characters followed by "...(N chars)". The raw reply is logged once at debug level on arrival and again inside the error messages for parse failures, so a single failing log line is enough to see what came back.

Capturing `codeData` inside the anonymous `Runnable` needs care. It has to stay effectively final even though it is now assigned inside a try block. Declaring it `final CodeData codeData;` works here because the catch branch always throws, so the compiler sees it assigned exactly once on every path that reaches the `Runnable`. `trainDTail` lives inside `run()` and is never captured, so a plain local assigned in a try with a rethrowing catch is enough there too. `gson` and `data` are untouched and stay effectively final, as they already had to be.

For the request side, `getBaikeDetailData` gets one debug line with the id and whether a user name was found. I pull `spUtil.getString("usn","")` into a local so it is read once and the value in the map is the same one described in the log. I log only whether `usn` is present, not the name itself, because a user name has no place in a device log. The map keys, the endpoint string and the presenter call stay exactly as they are.

In `initData` I add a warning when the extra is null or empty, and a debug line with the id otherwise. This goes right after the extra is read, before any work happens. So a bad launch from one of the two screens that start this activity, the list screen and the search screen, is identified at its source rather than through the server's reply.

For the item click, I log the position and the current list size before the existing `courseList.get(position)`. I then log either the course id being opened or the course id and `isSee` value that caused the refusal. The refusal toast stays, and the intent extra "ID" is still built as `""+getCourseId()`. A wrong position, for instance after the list was swapped by a later reply, now has the list size logged just before the IndexOutOfBoundsException it would still throw.

In the success branch, the course list handling gets a debug line with the new count when the server sends a list. It gets a warning with the kept count when it does not, and that is the only way to notice the fallback the existing comment describes. The non-success branch gets a warning with the numeric code, the message detail and the id, and then the same toast as before. The comment above the parse still holds, because the reply is still parsed as `CodeData` first and as `BaikeDetailData` only when the code is 1. The comment about posting to the UI thread also stays true, since all view and adapter work still happens inside `run()`.

Some examples. Suppose `data` is null. Today Gson gives null, the `Runnable` is posted, and `codeData.getMessage()` throws a NullPointerException with nothing logged. After the change, the debug line reads "response=null", an error line says the reply was empty or null for the given baikeID, and then the same NullPointerException follows. Now suppose `data` is an 800-character HTML page. Today `fromJson` throws straight out of `TrainAlbumDetailData`. After the change, an error line carries the first 300 characters plus "...(800 chars)" and the exception, and the identical exception is rethrown. Finally, take a reply with code 0 and detail "not found". The toast is the same in both versions, and there is now also a warning with "message=0 detail=not found".

A test should pin down `previewResponse` exactly: null gives "null", a 300-character string comes back unchanged, and a 301-character string gives its first 300 characters plus "...(301 chars)". For the activity, a Robolectric-style test feeding a non-JSON string to `TrainAlbumDetailData` should still see the same Gson exception type propagate. A reply with code 1 and no course list should leave the adapter with the previous, initially empty, list. Both checks confirm the diagnostics changed nothing the user sees.

Nothing outside this class depends on these changes. The public method names, the intent extra names and the request map all stay the same. The two launching screens keep building their intents exactly as they do now.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
     private TextView baike_title,baike_define,baike_people,baike_company,baike_post,
             baike_time,baike_des;
     private ScrollView top_scroll;
+    private static final String TAG = "BaikeDetailActivity";
+    /**
+     * Longest part of a server reply written to the log; longer replies are cut and their total
+     * length is appended.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 300;
 
     @Override
     protected int getContentViewResId() {
@@ -110,6 +117,11 @@
     protected void initData() {
         Intent gintent = getIntent();
         baikeID = gintent.getStringExtra("baikeID");
+        if(baikeID == null || baikeID.length() == 0){
+            Log.w(TAG, "initData: missing \"baikeID\" extra, detail request will be sent with id=" + baikeID);
+        }else {
+            Log.d(TAG, "initData: baikeID=" + baikeID);
+        }
         courseList = new ArrayList<>();
         // The adapter is attached to the empty list before the request goes out, so the
         // RecyclerView already has an adapter when the reply arrives.
@@ -122,13 +134,17 @@
         baikeCourAdapter.setOnItemClickListener(new CourseBaikeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + " listSize=" + courseList.size());
                 // Only isSee == 1 opens the course, and its numeric id travels as a string extra
                 // "ID"; any other value shows a no-permission toast.
                 if(courseList.get(position).getIsSee() == 1){//有权限可以查看
+                    Log.d(TAG, "onItemClick: opening courseId=" + courseList.get(position).getCourseId());
                     Intent intent = new Intent(mContext, DeskDetailNewActivity.class);
                     intent.putExtra("ID", ""+courseList.get(position).getCourseId());
                     mContext.startActivity(intent);
                 }else {
+                    Log.d(TAG, "onItemClick: no permission for courseId=" + courseList.get(position).getCourseId()
+                            + " isSee=" + courseList.get(position).getIsSee());
                     ToastAlone.show("暂无权限查看此课程");
                 }
             }
@@ -141,7 +157,10 @@
         // name, which defaults to "" when none is stored.
         Map<Object,Object> map = new HashMap<>();
         map.put("id",baikeID);
-        map.put("usn",spUtil.getString("usn",""));
+        String usn = spUtil.getString("usn","");
+        map.put("usn",usn);
+        Log.d(TAG, "getBaikeDetailData: requesting detail for id=" + baikeID
+                + " usnPresent=" + (usn != null && usn.length() > 0));
         new TrainAlbumDetailPresenter(this).TrainAlbumDetailUrl("api/KnowledgePoint/GetKnowledgePointDetail",map);
     }
 
@@ -176,12 +195,37 @@
     }
 
 
+    /**
+     * Shortens a server reply for the log: null becomes "null", and anything longer than
+     * LOG_PREVIEW_LENGTH is cut with its total length appended.
+     */
+    private static String previewResponse(String data) {
+        if(data == null){
+            return "null";
+        }
+        if(data.length() <= LOG_PREVIEW_LENGTH){
+            return data;
+        }
+        return data.substring(0, LOG_PREVIEW_LENGTH) + "...(" + data.length() + " chars)";
+    }
+
     @Override
     public void TrainAlbumDetailData(String data) {
+        Log.d(TAG, "TrainAlbumDetailData: baikeID=" + baikeID + " response=" + previewResponse(data));
         // The response is parsed twice: first as CodeData to read the status, then as
         // BaikeDetailData only when that status is 1.
         Gson gson = new Gson();
-        CodeData codeData = gson.fromJson(data,CodeData.class);
+        final CodeData codeData;
+        try {
+            codeData = gson.fromJson(data,CodeData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TrainAlbumDetailData: cannot parse status for baikeID=" + baikeID
+                    + " response=" + previewResponse(data), e);
+            throw e;
+        }
+        if(codeData == null){
+            Log.e(TAG, "TrainAlbumDetailData: empty or null response for baikeID=" + baikeID);
+        }
 
         // All view and adapter updates are posted to the UI thread, because widgets may only be
         // touched there.
@@ -189,19 +233,35 @@
             @Override
             public void run() {
                 if(codeData.getMessage() == 1){
-                    BaikeDetailData trainDTail = gson.fromJson(data, BaikeDetailData.class);
+                    BaikeDetailData trainDTail;
+                    try {
+                        trainDTail = gson.fromJson(data, BaikeDetailData.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "TrainAlbumDetailData: cannot parse detail for baikeID=" + baikeID
+                                + " response=" + previewResponse(data), e);
+                        throw e;
+                    }
                     baike_detail = trainDTail.getMessagemodel();
+                    if(baike_detail == null){
+                        Log.e(TAG, "TrainAlbumDetailData: success code but no messagemodel for baikeID=" + baikeID);
+                    }
 
                     // When the server omits the course list, the previous list is kept (empty at
                     // first), so the adapter is never given null.
                     if(baike_detail.getCourseList() != null){
                         courseList = baike_detail.getCourseList();
+                        Log.d(TAG, "TrainAlbumDetailData: received " + courseList.size() + " courses");
+                    }else {
+                        Log.w(TAG, "TrainAlbumDetailData: no courseList in reply, keeping "
+                                + courseList.size() + " previous courses");
                     }
                     baikeCourAdapter.setData(courseList);
 
                     setDetailData();
 
                 }else {
+                    Log.w(TAG, "TrainAlbumDetailData: message=" + codeData.getMessage()
+                            + " detail=" + codeData.getMessageDetail() + " baikeID=" + baikeID);
                     ToastAlone.show(codeData.getMessageDetail());
                 }
             }
